The form POST helper sends its parameters encoded as UTF-8, but it reads the response body with whatever default charset the device or JVM happens to have, ignoring the charset the server declares in its Content-Type header. A server that answers in a charset other than that default gets its non-ASCII text mangled, for example accented letters turning into replacement characters. The helper should decode the body with the charset the server declares, whenever that charset is usable. Responses that declare no charset, or one the platform cannot handle, should be read exactly as they are today.

Today `makeRequest` posts the form with `new UrlEncodedFormEntity(params, "UTF-8")`, so the outgoing side has an explicit, fixed encoding. On a 200 response it hands `response.getEntity().getContent()` to `convertStreamToString`, which wraps the stream in `new InputStreamReader(is)` with no charset argument. That reader uses the platform default charset. The response entity usually carries a Content-Type header that may say which charset the body is in, but nothing ever looks at it. The body is decoded correctly only when the server's charset happens to match the platform default.

A concrete case shows the gap. Suppose the server replies with `text/plain; charset=ISO-8859-1` and the body bytes `63 61 66 E9`, meaning "café", on a platform whose default is UTF-8. Today the reader treats `E9` as a broken UTF-8 sequence and substitutes the replacement character, so `makeRequest` returns "caf\uFFFD\n". With the declared charset honoured, the same response gives "café\n". For a response declaring `charset=UTF-8` on a UTF-8 platform, both behaviours give the same string, so the common case stays the same.

The fix is to read the charset parameter off the entity and pass it into the stream conversion. HttpCore already provides `EntityUtils.getContentCharSet(HttpEntity)`. It parses the Content-Type header's elements and returns the `charset` parameter, or null when the header or the parameter is absent. That is better than splitting the header string by hand, because it handles spacing and quoted values the same way the rest of the library does. I put this lookup in a small private helper, `getDeclaredCharset`, so that `makeRequest` keeps its current shape and only changes the one line that builds `result`.

The declared value cannot be trusted blindly. A server may name a charset the platform does not have, or send something malformed. `Charset.isSupported` answers the first case. It throws `IllegalCharsetNameException` for names that are not legal at all, such as an empty `charset=` parameter. `getContentCharSet` can also throw a `ParseException` on a badly formed header. Today none of these header problems affect the result, because the header is never read. It would be wrong for a strange Content-Type to start turning a good 200 body into null through the outer catch in `makeRequest`. So the helper catches everything around the lookup and the support check, and returns null. Null then means "use the platform default", which is exactly today's decoding.

I considered simply switching the reader to UTF-8, to mirror the request encoding. That is shorter, but it changes behaviour for every server that sends no charset and relies on the current default-charset decoding. It would also still be wrong for servers that declare something else. Honouring the declaration and falling back to the default changes results only where the server has stated its encoding. That is the narrowest change that solves the actual mismatch.

On the `convertStreamToString` side, the method gains a `charset` parameter. It builds the reader with `new InputStreamReader(is, charset)` when a name is given, and the plain constructor otherwise. The charset constructor declares `UnsupportedEncodingException`, so the reader creation moves inside the existing try block. In practice the name has already passed `Charset.isSupported`, so that exception should not occur. If it somehow did, the existing catch returns null, matching how a read error is already reported. The line-splitting loop and the appended "\n" are untouched. Bodies therefore still end in a newline, and CRLF still becomes LF, so the comment describing that stays true.

In `makeRequest`, I take the entity into a local, call `getContent()` on it first, and only then ask for the charset. If `getEntity()` returns null, the `getContent()` call fails with a NullPointerException, which the existing catch swallows. `result` then stays null, just as it does now. Calling the charset lookup first would also be safe, because the helper swallows its own errors, but keeping `getContent()` first makes the ordering obvious. `HttpEntity` and `EntityUtils` come from HttpCore, which the file already depends on, and `Charset` is standard library. That means three new imports.

The block comment at the top of the file describes what `makeRequest` returns. It should now say that the body is decoded with the declared charset when usable and with the platform default otherwise, so readers are not misled. The signature of `makeRequest` does not change. `MBSRequest` calls `HttpHelper.makeRequest(URL_PREFIX + this.url, params)` and keeps receiving a String or null exactly as before. `convertStreamToString` is private, so changing its parameter list affects nothing outside the class.

The edge cases to keep in mind are these. A Content-Type with no charset parameter gives null and default decoding. A declared but unsupported name such as `charset=x-unknown` gives null and default decoding. An empty or illegal name throws inside the helper, is caught, and gives default decoding. A missing entity still produces a null result. A non-200 status still never reads the body. The charset name is passed as a string rather than a `Charset` object, because the string form of `InputStreamReader` is available on every platform this code is likely to run on.

A test with a local HTTP endpoint should pin down the behaviour. One case declares ISO-8859-1 with a Latin-1 byte that is invalid in UTF-8 and expects "café\n". One case sends the same bytes with no charset and expects today's default-charset result. One case declares a nonsense charset and still expects a non-null body decoded with the default. One case declares UTF-8 with multi-byte text and expects the text to round-trip intact.

@@ -1,5 +1,7 @@
 /*
  * Sends a form-encoded POST and returns the response body as text only when the status is 200.
+ * The body is decoded with the charset the server declares in its Content-Type when the platform
+ * supports it, and with the platform default charset when none is declared or it is unusable.
  * Every other outcome yields null, including a failed connection or a parse error, because
  * exceptions inside are swallowed. Each call builds its own client with 30-second connect and
  * socket timeouts and shuts it down in finally, so no connection outlives the call.
@@ -10,8 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -22,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Helper để gửi request lên server
@@ -61,7 +66,9 @@
                 int httpCode = (response.getStatusLine() != null)? response.getStatusLine().getStatusCode() : 1000;
                 
                 if (httpCode == HttpStatus.SC_OK) {
-                    result = convertStreamToString(response.getEntity().getContent());
+                    HttpEntity entity = response.getEntity();
+                    InputStream content = entity.getContent();
+                    result = convertStreamToString(content, getDeclaredCharset(entity));
                 }
             }
 		} catch (Exception e) {
@@ -73,11 +80,30 @@
 		return result;
 	}
 
-	private static String convertStreamToString(InputStream is) {
+	// Returns the charset named in the entity's Content-Type when the platform supports it,
+	// otherwise null; a malformed header or an illegal name is treated like no charset at all,
+	// so a strange header never turns a good body into a null result.
+	private static String getDeclaredCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (Exception e) {
+
+		}
+
+		return null;
+	}
+
+	private static String convertStreamToString(InputStream is, String charset) {
 		StringBuilder sb = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader;
 
 		try {
+			// Without a usable declared charset the platform default charset is used.
+			reader = (charset != null)? new BufferedReader(new InputStreamReader(is, charset))
+					: new BufferedReader(new InputStreamReader(is));
 			String lineData;
 
 			// readLine drops each line ending and "\n" is appended instead, so the text always
